Leaving the issue detail screen does not always land the user somewhere sensible. The back key opens the navigation-drawer home whenever the screen was deep linked, even when back only steps out of a fragment inside the screen. In that case the detail stays open and home is stacked on top of it. Also, only the deep-link flag decides whether home is needed, so a detail screen that is alone in its task for any other reason still exits to nothing. Back and up should open home exactly when the screen really leaves an empty task.

Today the screen decides whether to open the drawer activity purely from the `deepLink` field. The field is a boxed `Boolean` that `onCreate` fills from the DEEP_LINK extra. `onBackPressed` calls `super.onBackPressed()` and then, if `deepLink` is true, calls `openDeepLinkHome()`. The toolbar home branch of `onOptionsItemSelected` calls `finish()` and then does the same check. The header comment promises that both paths "finish this screen and open the app's navigation-drawer activity".

For the up button that promise holds. For the back key it does not always hold. `super.onBackPressed()` in a fragment activity first pops the fragment back stack if it has entries, and only finishes the activity when the stack is empty. The code after it never looks at which of the two happened. Suppose the detail fragment, or something it hosts, has pushed a back stack entry on a deep-linked screen. One back press then pops that entry, keeps the detail screen alive, and still starts the drawer activity on top of it. The user ends up with home above a still-open detail, which is the opposite of what the deep-link handling is for.

The second gap is that `deepLink` stands in for the real question, which is whether anything lies beneath this screen in its task. For the deep-link launcher the two agree, because `startIssueDetailActivity` clears the task. The login presenter launches with `true`, and the issue list fragment launches with `false` from inside an existing stack, so the callers I know of are covered. But a detail screen that ends up as the root of its task any other way exits to an empty task. The platform already answers the real question through `isTaskRoot()`.

My plan is to compute once whether leaving needs home, as `deepLink || isTaskRoot()`, in a small private helper. Both exit paths then use that helper. I keep the deep-link flag in the condition rather than relying on `isTaskRoot()` alone. The flag is the documented contract of the launch helper, and it stays correct even if the task layout around a deep link ever changes. The task-root check only widens the set of cases that open home.

For the back key I want to keep delegating to `super.onBackPressed()`. The base classes may do more there than pop or finish, and the stacked base activity probably has its own handling. Replacing that call with my own pop or finish would risk bypassing it. So I read `getSupportFragmentManager().getBackStackEntryCount()` before calling super. A count of zero means this press leaves the screen, and only then do I also ask the helper. The result is decided before super runs, so `isTaskRoot()` is asked while the activity is still alive and unfinished. Opening home follows super, in the same order as today.

The up button is different. Up leaves the screen regardless of fragment history, so the back stack does not matter there. I evaluate the helper into a local before `finish()` for the same reason as above, then finish, then open home if needed. The existing comment about `finish()` not stopping the method stays, reworded so it no longer ties home to `deepLink` alone. The local is declared inside a switch case without braces. That is legal because no other case declares the same name.

Since the method that starts home no longer serves only deep links, I rename the private `openDeepLinkHome` to `openHomeScreen`. It is private, so no caller elsewhere depends on the name. Its body is unchanged: FRAGMENT_ID 10 and the drawer class from `BaseApplication`. That keeps the target and extras any test or the drawer activity might inspect.

While touching the field, I make it a primitive `boolean` and read it with `getIntent().getBooleanExtra("DEEP_LINK", false)`. The old comment justified the boxed type by saying it is unboxed only after `onCreate`. With a primitive there is nothing to justify. The old read also went through `getExtras()`, which fails outright when an intent carries no extras. `getBooleanExtra` gives the same false default that the old comment described for a missing key, without that trap. Fragment arguments still come from `getIntent().getExtras()` exactly as before, so the fragment sees the same bundle. The field and header comments are rewritten to describe the new rule and the back-stack behaviour.

Here is how the cases play out. Take a deep-linked launch with DEEP_LINK true and an empty fragment back stack. Today back finishes and opens home with FRAGMENT_ID 10, and after the change it does the same, since `deepLink` alone makes the helper true. Now take the same launch with one back stack entry. Today one back press pops the entry and also starts the drawer activity, leaving two screens. After the change the count is 1, so only super runs, the entry is popped and no home is started. A second press then sees a count of 0 and behaves like the first case. Finally, take DEEP_LINK false with the screen as task root. Today both back and up just finish and the task empties. Now both finish and then open home.

For the list fragment's launches nothing changes. The screen sits above the main activity, so `isTaskRoot()` is false, `deepLink` is false, and back and up simply finish as before. The main screen test presses back on a deep-linked detail and very probably checks that the drawer activity is started. With an empty back stack that path still starts the same intent after super. The issue test launches the detail from the main screen, so it is probably not a task root and keeps its behaviour. Whether any test launches the detail alone still has to be checked, because such a test would now see home opened.

A new test should pin three things. Back with a pending fragment back stack entry on a deep-linked screen must not start the drawer activity. Back and up on a non-deep-linked screen that is its task's root must start it with FRAGMENT_ID 10. Up on a deep-linked screen must finish and start it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts IssueDetailFragment for one issue and handles the case where the screen was opened from a
  * deep link. In that case the launch helper starts a fresh task, and onCreate records the flag
- * from the extras. Both the back key and the toolbar home button then finish this screen and open
- * the app's navigation-drawer activity, so the user is not left with an empty task.
+ * from the extras. When the back key or the toolbar home button leaves this screen while nothing
+ * lies beneath it in the task, either because it was deep linked or because it is the task root
+ * for another reason, the app's navigation-drawer activity is opened, so the user is not left
+ * with an empty task. The back key first unwinds any fragment back stack entries and only leaves
+ * the screen, and possibly opens home, once there are none.
  */
 package com.rallavia.issue.ui.activity;
 
@@ -28,12 +31,20 @@
     private IssueDetailFragment detailFragment;
 
     /**
-     * Set in onCreate from the DEEP_LINK extra and unboxed in onBackPressed and
-     * onOptionsItemSelected, which run only after onCreate.
+     * Read in onCreate from the DEEP_LINK extra; a launch without that extra counts as not deep
+     * linked.
      */
-    private Boolean deepLink;
+    private boolean deepLink;
 
-    private void openDeepLinkHome() {
+    /**
+     * Tells whether leaving this screen would leave its task empty, in which case the home
+     * activity must be opened explicitly. Must be asked before the screen is finished.
+     */
+    private boolean needsHomeOnExit() {
+        return deepLink || isTaskRoot();
+    }
+
+    private void openHomeScreen() {
         Bundle params = new Bundle();
         // The drawer activity class comes from BaseApplication, and the fragment id 10 is passed
         // to it unchanged.
@@ -63,9 +74,13 @@
 
     @Override
     public void onBackPressed() {
+        // With fragment back stack entries the default handling only pops one of them and this
+        // screen stays open, so home is considered only when the press really leaves the screen.
+        boolean leavingScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        boolean openHome = leavingScreen && needsHomeOnExit();
         super.onBackPressed();
-        if (deepLink) {
-            openDeepLinkHome();
+        if (openHome) {
+            openHomeScreen();
         }
     }
 
@@ -74,10 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_detail);
 
-        Bundle bundle = getIntent().getExtras();
-        // Expects the intent to carry extras, as startIssueDetailActivity always does; a missing
-        // DEEP_LINK key reads as false.
-        deepLink = bundle.getBoolean("DEEP_LINK", false);
+        // startIssueDetailActivity always sets DEEP_LINK; a missing key or missing extras read as
+        // false.
+        deepLink = getIntent().getBooleanExtra("DEEP_LINK", false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         detailFragment = (IssueDetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -100,11 +114,13 @@
         boolean toReturn;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Decided before finish(), while this screen still counts as part of its task.
+                boolean openHome = needsHomeOnExit();
                 // finish() does not stop this method, so the home activity is still started
-                // afterwards when deepLink is true.
+                // afterwards when nothing lies beneath this screen.
                 finish();
-                if (deepLink) {
-                    openDeepLinkHome();
+                if (openHome) {
+                    openHomeScreen();
                 }
                 toReturn = true;
                 break;
